The option keys for vehicle type, engine type, fuel economy, fuel cost and gesture control are written out twice in SettingsStrings: once where a stored value is turned into its label, and again where the choices for a setting are listed. Nothing ties the two together, so a choice added in one place only shows up with an empty label or is never offered. Each fixed choice and its label should be stated once, with both lookups relying on that. Labels, choices, their order, and the handling of unknown or null values must stay as they are.

The class answers two related questions about a fixed setting: which option keys it can take, and what text belongs to one of those keys. Today each answer has its own copy of the keys. getSettingValueLabel has a switch per setting with the keys as case labels, and getSettingValueOptions builds a literal array per setting with the same keys again. Five settings follow this pattern: vehicle type, engine type, fuel economy, fuel cost and gesture control.

The lists agree right now, so no user gets a wrong label because of this. The weakness is in how they are kept in agreement. The header promises that every option key returned has a matching label case, and the comment on the vehicle options repeats the promise, but only the care of whoever edits the file upholds it. The compiler has no view on whether a string in an array also occurs as a case in another method.

The failure would also be quiet. If someone adds a seventh vehicle type to the options array and forgets the switch, the label lookup for it falls through and gives the empty string, so a settings screen would probably show a blank row. If they add the case and forget the array, the type has a label but is never offered. Neither mistake throws, and neither is obvious when reading one method alone.

I want the pairing itself to be the thing that is written down. For each of the five settings I put a private static table of rows at the top of the class, each row holding the option key and then its label. The label lookup searches the table, and the options lookup takes the first column of the same table. A new choice is then one new row, and there is no second place to forget.

A smaller remedy would be to keep the arrays and add a parallel array of labels matched by index. That merely moves the problem: two lists of equal length must still be kept in step, and a slip there would shift labels onto the wrong keys, which is worse than a blank. An enum per setting would pair things properly, but callers pass and receive plain strings here, so every enum would need a conversion in both directions for a gain this class does not need.

A map from key to label is the other natural candidate. It would need an insertion-ordered kind, because the options come back in a deliberate order, and it would need a static block or helper to fill it. The longest list has six entries, so a linear walk over a small array costs nothing worth weighing. Nested array literals keep the order visible in the source and need no new import.

Two private helpers carry the work. getValueLabel walks the rows and returns the second column of the row whose key equals the value, or the empty string when no row matches. getValueKeys allocates an array as long as the table and copies the first column into it. The branches on the setting key stay where they are in both public methods, and each fixed branch now makes one call.

Take the setting SettingKeyVehicleType with the value SettingKeyVehicleTypeSUV. Under the present lines the switch reaches the matching case and the result is "SUV". Under the new lines the search passes Mini, Compact and Family, finds the fourth row and returns "SUV". With the value SettingKeyVehicleTypeTruck, which no case covers, the switch leaves the result empty; the new search runs off the end of the table and returns the empty string as well.

For the options side, SettingsKeyEngineType gives an array of three keys today: gasoline, diesel, hybrid. The trailing comma after the hybrid entry adds no fourth element. The new table has three rows in that order, so getValueKeys returns the same three strings in the same positions. The vehicle list likewise remains Mini, Compact, Family, SUV, VAN, Sport.

Null values deserve some care because a loop could easily change them. A switch on a null String throws NullPointerException, and the comment in the vehicle branch says so. If the helper compared with the table key on the left, a null value would match nothing and silently give the empty string. I call equals on propertyValue instead, so the exception is still thrown on the first row, and I reword the comment so that it no longer speaks of a switch.

The options array is another quiet contract. Each call now builds a new String array, so a caller that sorts or overwrites its copy does no harm to the next caller. Handing out a shared array would break that. Since getValueKeys allocates a new array on every call, that property holds, and the tables themselves are private and never leave the class.

Distance units stay outside the tables. Their label comes from UISettings.getDistanceMetricSystemName after the value is parsed as an integer, and their options come from UISettings.getDistanceSystems, so there is no fixed list here to pair up. Fuel economy and fuel cost have the same two label texts but different option keys, so each gets its own table; merging them would mix two sets of stored values.

One protection is given up. A switch refuses two identical case labels at compile time, while a table with a repeated key compiles, offers the key twice and always uses the first label. I accept that, because a duplicate row sits right beside its twin in a short list, whereas the present risk is spread over two methods. The header sentence about a matching label case also has to be rewritten, since there are no such cases for these settings any more.

A test should pin down the exact option array for each of the five settings, including order, and the exact label for every key in it. It should also check that an unmatched value gives the empty string, that a null value for a fixed setting throws NullPointerException, and that changing a returned array leaves the next call's result intact. A loop asserting that every option has a non-empty label is worth having too, since it would catch a row added with a blank text.

@@ -1,8 +1,8 @@
 /*
  * Maps settings keys and option keys to display text. getSettingTitle returns a key's title,
  * getSettingValueLabel returns the text for one stored option value, and getSettingValueOptions
- * returns the option keys a setting can take. For each fixed list, every option key returned has a
- * matching label case. Distance units go through HWResources and UISettings, and every other text
+ * returns the option keys a setting can take. For each fixed list, both come from one table of key
+ * and label pairs. Distance units go through HWResources and UISettings, and every other text
  * is a fixed English string. Unknown keys or values give an empty string or an empty array, and a
  * null key throws because equals is called on it.
  */
@@ -12,6 +12,34 @@
 import objc.HWGo.UIModels.jni.UISettings;
 
 public class SettingsStrings {
+
+    // One table per setting with a fixed list of values. Each row holds an option key and its
+    // label, and the rows are in the order in which the options are returned.
+    private static final String[][] VEHICLE_TYPE_VALUES = {
+            {"SettingKeyVehicleTypeMini", "Mini"},
+            {"SettingKeyVehicleTypeCompact", "Compact"},
+            {"SettingKeyVehicleTypeFamily", "Family"},
+            {"SettingKeyVehicleTypeSUV", "SUV"},
+            {"SettingKeyVehicleTypeVAN", "VAN"},
+            {"SettingKeyVehicleTypeSport", "Sport"}
+    };
+    private static final String[][] ENGINE_TYPE_VALUES = {
+            {"SettingsKeyEngineTypeGasoline", "Gasoline"},
+            {"SettingsKeyEngineTypeDiesel", "Diesel"},
+            {"SettingsKeyEngineTypeHybrid", "Hybrid"}
+    };
+    private static final String[][] FUEL_ECONOMY_VALUES = {
+            {"SettingsKeyFuelEconomyAuto", "Calculate automatically"},
+            {"SettingsKeyFuelEconomyManual", "Adjust manually"}
+    };
+    private static final String[][] FUEL_COST_VALUES = {
+            {"SettingsKeyFuelCostAuto", "Calculate automatically"},
+            {"SettingsKeyFuelCostManual", "Adjust manually"}
+    };
+    private static final String[][] GESTURE_CONTROL_VALUES = {
+            {"SettingsKeyGestureControlOn", "On"},
+            {"SettingsKeyGestureControlOff", "Off"}
+    };
 
     public static String getSettingTitle(String propertyKey) {
         // Starts empty, so an unrecognised key yields "". SettingsKeyContactsAutoOrder has a title
@@ -50,73 +78,22 @@
             result = UISettings.getDistanceMetricSystemName(Integer.valueOf(propertyValue));
         }
         else if (propertyKey.equals("SettingKeyVehicleType")){
-            // A switch on a null String throws NullPointerException, and an unmatched value leaves
-            // the result empty.
-            switch (propertyValue) {
-                case "SettingKeyVehicleTypeMini":
-                    result = "Mini";
-                    break;
-                case "SettingKeyVehicleTypeCompact":
-                    result = "Compact";
-                    break;
-                case "SettingKeyVehicleTypeFamily":
-                    result = "Family";
-                    break;
-                case "SettingKeyVehicleTypeSUV":
-                    result = "SUV";
-                    break;
-                case "SettingKeyVehicleTypeVAN":
-                    result = "VAN";
-                    break;
-                case "SettingKeyVehicleTypeSport":
-                    result = "Sport";
-                    break;
-            }
+            // A null value throws NullPointerException, and an unmatched value gives "".
+            result = getValueLabel(VEHICLE_TYPE_VALUES, propertyValue);
         }
         else if (propertyKey.equals("SettingsKeyEngineType")){
             // Only the gasoline, diesel and hybrid values have labels; any other engine value
             // yields "".
-            switch (propertyValue) {
-                case "SettingsKeyEngineTypeGasoline":
-                    result = "Gasoline";
-                    break;
-                case "SettingsKeyEngineTypeDiesel":
-                    result = "Diesel";
-                    break;
-                case "SettingsKeyEngineTypeHybrid":
-                    result = "Hybrid";
-                    break;
-            }
+            result = getValueLabel(ENGINE_TYPE_VALUES, propertyValue);
         }
         else if (propertyKey.equals("SettingsKeyFuelEconomy")){
-            switch (propertyValue) {
-                case "SettingsKeyFuelEconomyAuto":
-                    result = "Calculate automatically";
-                    break;
-                case "SettingsKeyFuelEconomyManual":
-                    result = "Adjust manually";
-                    break;
-            }
+            result = getValueLabel(FUEL_ECONOMY_VALUES, propertyValue);
         }
         else if (propertyKey.equals("SettingsKeyFuelCost")){
-            switch (propertyValue) {
-                case "SettingsKeyFuelCostAuto":
-                    result = "Calculate automatically";
-                    break;
-                case "SettingsKeyFuelCostManual":
-                    result = "Adjust manually";
-                    break;
-            }
+            result = getValueLabel(FUEL_COST_VALUES, propertyValue);
         }
         else if (propertyKey.equals("SettingsKeyGestureControl")){
-            switch (propertyValue) {
-                case "SettingsKeyGestureControlOn":
-                    result = "On";
-                    break;
-                case "SettingsKeyGestureControlOff":
-                    result = "Off";
-                    break;
-            }
+            result = getValueLabel(GESTURE_CONTROL_VALUES, propertyValue);
         }
         return result;
     }
@@ -130,41 +107,39 @@
             result = UISettings.getDistanceSystems();
         }
         else if (propertyKey.equals("SettingKeyVehicleType")){
-            // Options are returned in this order, and each one has a matching case in
-            // getSettingValueLabel.
-            result = new String[] {
-                    "SettingKeyVehicleTypeMini",
-                    "SettingKeyVehicleTypeCompact",
-                    "SettingKeyVehicleTypeFamily",
-                    "SettingKeyVehicleTypeSUV",
-                    "SettingKeyVehicleTypeVAN",
-                    "SettingKeyVehicleTypeSport"
-            };
+            // Options are returned in table order, from the table getSettingValueLabel searches.
+            result = getValueKeys(VEHICLE_TYPE_VALUES);
         }
         else if (propertyKey.equals("SettingsKeyEngineType")){
-            result = new String[] {
-                    "SettingsKeyEngineTypeGasoline",
-                    "SettingsKeyEngineTypeDiesel",
-                    "SettingsKeyEngineTypeHybrid",
-            };
+            result = getValueKeys(ENGINE_TYPE_VALUES);
         }
         else if (propertyKey.equals("SettingsKeyFuelEconomy")){
-            result = new String[] {
-                    "SettingsKeyFuelEconomyAuto",
-                    "SettingsKeyFuelEconomyManual"
-            };
+            result = getValueKeys(FUEL_ECONOMY_VALUES);
         }
         else if (propertyKey.equals("SettingsKeyFuelCost")){
-            result = new String[] {
-                    "SettingsKeyFuelCostAuto",
-                    "SettingsKeyFuelCostManual"
-            };
+            result = getValueKeys(FUEL_COST_VALUES);
         }
         else if (propertyKey.equals("SettingsKeyGestureControl")){
-            result = new String[] {
-                    "SettingsKeyGestureControlOn",
-                    "SettingsKeyGestureControlOff"
-            };
+            result = getValueKeys(GESTURE_CONTROL_VALUES);
+        }
+        return result;
+    }
+
+    private static String getValueLabel(String[][] values, String propertyValue) {
+        // equals is called on propertyValue so that a null value throws instead of giving "".
+        for (String[] value : values) {
+            if (propertyValue.equals(value[0])) {
+                return value[1];
+            }
+        }
+        return "";
+    }
+
+    private static String[] getValueKeys(String[][] values) {
+        // A new array on every call, so callers can change what they get.
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i][0];
         }
         return result;
     }
